The default-value field of a basic member is only written to the model when the field loses focus. Pressing Enter does nothing useful, so a user must click somewhere else to store a value. There is also no way to back out of an edit: once a valid value is typed, leaving the field always writes it. The field should behave like an ordinary property editor. Enter should store a value that passed the type check right away. Enter on rejected text should leave that text and its error visible so it can be fixed. Escape should throw the typing away and show the stored value again.

Today the default-value field has two listeners. The class itself is the ModifyListener: modifyText checks the text against the member's type and records the outcome in mDefaultValueVerified. An anonymous FocusListener calls setDefaultValue from focusLost. setDefaultValue writes the text through setDefaultValue(String) when the flag is true. Otherwise it calls refresh and clearStatus, which drops the typing. Focus loss is the only point where anything reaches the model, so the keyboard has no role in committing or cancelling.

That is awkward in a property panel. Enter is what people reach for to confirm a value. The field probably comes from addValueText as a single-line text, so Enter arrives as a traverse event and does not insert a line break. At best it goes to some default button, and it never stores the value. Escape is just as inert. Once valid text has been typed, there is no way to leave without writing it, short of typing the old value back by hand.

I want to handle both keys with a TraverseListener on mDefaultValueEdit. SWT reports Enter as SWT.TRAVERSE_RETURN and Escape as SWT.TRAVERSE_ESCAPE. In both cases I set e.doit to false so the key stays with the field and does not also trigger a default button or close a surrounding container. A KeyListener would also see the keys. Traversal is the event SWT itself uses for these two keys in single-line text, though, and setting doit is the documented way to stop the default action. This needs imports for SWT, TraverseEvent and TraverseListener.

Enter needs a different rule from focus loss when the text is rejected. On focus loss, the current code discards bad text, which makes sense because the user has moved on. On Enter the user is still in the field. Wiping out what they typed would hide the very error that showStatus just reported. So a new commitDefaultValue returns at once when mDefaultValueVerified is false and leaves both the text and the status alone. When the flag is true, it calls the existing setDefaultValue, so the attribute choice, the char conversion and the command flags all stay in one place.

The main hazard is a double write. After Enter stores the value, the user will sooner or later leave the field. focusLost then calls setDefaultValue again, and if the flag were still true a second SetAttributeValueCommand would go through for the same text. To prevent that, commitDefaultValue clears mDefaultValueVerified after the write. The later focus loss then takes the reload branch, which calls refresh and clearStatus. The model already holds the new value, so the reload shows it and the redundant command is avoided. If the command fails, setDefaultValue only prints the stack trace. The cleared flag then means the next focus loss reloads the stored value, and that is what the model actually contains.

Escape goes to a new revertDefaultValue. It calls refresh to put the stored value back, clears mDefaultValueVerified, and calls clearStatus so no error about the discarded text remains. I clear the flag after refresh on purpose. Reloading the text probably fires modifyText again, and that would set the flag back to true for the stored value. Clearing it afterwards makes the next focus loss a plain reload and not a rewrite of a value that is already stored.

I keep the focus-loss path exactly as it is. Users who tab or click away get the same behaviour as before, and setDefaultValue and setDefaultValue(String) stay unchanged. The combo, refresh and the value checks in modifyText are not touched either. The only caller builds the panel with the parent composite and the class editor, and that construction is unaffected. The file's header comment and the javadoc on mDefaultValueVerified describe focus loss as the only trigger and the flag as simply the latest check, so both need updating to mention the two keys and the points where the flag is cleared.

Take an int8 member with text "42". Today, Enter changes nothing in the model, and the value is only written as defaultIntValue "42" when focus leaves. With the new listener, Enter writes "42" immediately, and the later focus loss only reloads. With text "200" on the same int8 member, verifyIntString fails against the range -128 to 127. Today Enter does nothing and focus loss throws the text away. Now Enter still writes nothing, but "200" and its error status stay in place until the user corrects them. Take a char member and text "A". Enter stores "65" through the existing char branch, the same as focus loss would.

For Escape, suppose the user types "7" over a stored "3" on an int16 member. Today the "7" passes the check, and leaving the field writes it. With the new handling, Escape restores "3", clears the status, and leaves the flag false, so the following focus loss writes nothing.

A test should press Enter with valid text and confirm one write and no second write on focus loss. It should press Enter with invalid text and confirm the text and status survive. It should check that Escape restores the stored value and that no command follows on focus loss.

@@ -5,7 +5,9 @@
  * mDefaultValueVerified. When the field loses focus, setDefaultValue writes the value only if that
  * check passed, and otherwise reloads the controls. refresh reads the type, the shape flags and
  * the stored default back into the widgets, and getDefaultValue and setDefaultValue(String) pick
- * one of three default attributes by type.
+ * one of three default attributes by type. In the default-value field, Enter writes a value that
+ * passed the check at once and keeps rejected text for correction, and Escape discards the typing
+ * and reloads the stored value.
  */
 package com.dorvevik.assist.schema.editors;
 
@@ -17,12 +19,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -53,7 +58,8 @@
 	private Label mDefaultValueLabel;
 	/**
 	 * Result of the latest check in modifyText. It starts false, so leaving the field before any
-	 * edit just reloads the controls.
+	 * edit just reloads the controls. It is cleared again once Enter has written the value or
+	 * Escape has discarded it, so the following focus loss does not write it a second time.
 	 */
 	private boolean mDefaultValueVerified;
 
@@ -89,6 +95,18 @@
 			}
 			public void focusLost(FocusEvent e) {
 				setDefaultValue();
+			}
+		});
+		// Enter commits and Escape reverts; both keys are kept from triggering default actions.
+		mDefaultValueEdit.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					commitDefaultValue();
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					revertDefaultValue();
+					e.doit = false;
+				}
 			}
 		});
 		
@@ -242,6 +260,28 @@
 	}
 	
 	/**
+	 * Commit the default value when Enter is pressed. Text that failed the check is left in
+	 * place with its error status so it can be corrected.
+	 */
+	protected void commitDefaultValue() {
+		if (!mDefaultValueVerified)
+			return;
+		setDefaultValue();
+		// The model now holds the field's value, so a later focus loss only reloads the controls.
+		mDefaultValueVerified = false;
+	}
+	
+	/**
+	 * Discard the typed default value when Escape is pressed.
+	 */
+	protected void revertDefaultValue() {
+		refresh();
+		// Cleared after refresh, since reloading the text runs the check again.
+		mDefaultValueVerified = false;
+		getClassEditor().clearStatus();
+	}
+	
+	/**
 	 * Get the default value from the BasicMember's "defaultIntValue",
 	 * "defaultUIntValue", or "defaultFloatValue" attribute, depending
 	 * on the type.
